A guard that arrives during a fight is held back. When the server status then says the fight is over, the guard stays hidden until some later timeout or new view. Show it as soon as that status arrives, provided it still belongs to this live room and has not expired, so viewers don't miss it.

While fightState is 0, an incoming plugin waits in pendingPlugin. setFightStatus ignores statuses that are not pulled. For a pulled one it cancels the timeout message, stores the status and forwards it to the guard dialog. It never looks at pendingPlugin, so cancelling the message removes the very thing that would have applied the held guard. LiveFragment passes its state and a flag to setFightStatus, so a pulled status can end the fight this way.

Take a plugin held under status 0, then setFightStatus(1, true). At present fightState becomes 1 and the message is gone, but pendingPlugin still holds the guard and the pendant does not show it. With the new behaviour pendingPlugin is emptied and the guard goes through updateGuardPlugin at once. With setFightStatus(0, true) the fight is still on, so the plugin stays held as it does today. With setFightStatus(1, false) the method still returns before touching anything.

I could leave the timeout running instead, but the guard would still appear late, and the pulled status already answers the question the timeout exists for. I could also apply the held plugin directly. However, it may have waited long enough to expire, or the live id may have changed meanwhile. updateGuardPlugin already filters on both, so I send the plugin back through it with the remembered isAnchor, authorId and click listener. An expired plugin is then treated like any expired arrival, which probably means the pendant is cleared.

Order matters. The new status has to be stored first, otherwise the plugin would simply be held again, and the dialog should learn the status before it receives guard data. I clear pendingPlugin before the call so that a later timeout cannot apply the same guard twice. The comments that list how a held plugin gets out need the new route too. A test should pin down release on a non-zero pulled status, continued holding on 0, no effect when the status is not pulled, and that an expired or foreign-room plugin is not shown.

@@ -3,8 +3,9 @@
  * Activity's virtual PK feature. Plugins arrive through updateGuardPlugin. There they are filtered
  * by live id and expiry, converted into a GuardAdapterBean, shown on the pendant and pushed into
  * any open dialogs. While fightState is 0, an incoming plugin is held in pendingPlugin. It is
- * applied when the delayed message from scheduleTimeout fires, or taken over by a newCreate
- * update. Dialogs are created lazily and reused. Dismissals are skipped once the activity is null
+ * applied when the delayed message from scheduleTimeout fires, sent through updateGuardPlugin
+ * again when a pulled status other than 0 arrives, or taken over by a newCreate update.
+ * Dialogs are created lazily and reused. Dismissals are skipped once the activity is null
  * or finishing, and release and clearState tear the state down.
  */
 package com.bralefen.guard;
@@ -54,8 +55,8 @@
     private volatile String liveId;
     private boolean isAnchor = false;
     /**
-     * Plugin held back while fightState is 0. The timeout message applies it, or a newCreate
-     * update takes it over.
+     * Plugin held back while fightState is 0. The timeout message applies it, a pulled status
+     * other than 0 releases it, or a newCreate update takes it over.
      */
     volatile VirtualPKInfo.Plugin pendingPlugin = null;
     private PKActionItem.PKProgress pkProgress;
@@ -188,8 +189,9 @@
     }
 
     /**
-     * Only pulled statuses are applied; others return at once. The pending timeout is cancelled,
-     * so a held plugin is then applied only after a later scheduleTimeout or a newCreate update.
+     * Only pulled statuses are applied; others return at once. The pending timeout is cancelled.
+     * A status other than 0 releases a held plugin right away; with 0 it stays held until a later
+     * status, scheduleTimeout or newCreate update.
      */
     public void setFightStatus(int status, boolean pull) {
         if (!pull) {
@@ -200,7 +202,13 @@
         if (this.guardDialog != null) {
             this.guardDialog.setFightStatus(status);
         }
-
+        if (status != 0 && pendingPlugin != null) {
+            // The plugin may have expired or the live room may have changed while it was held, so
+            // it passes the usual checks again.
+            VirtualPKInfo.Plugin heldPlugin = pendingPlugin;
+            pendingPlugin = null;
+            updateGuardPlugin(isAnchor, heldPlugin, authorId, false, guardClickListener);
+        }
     }
 
     public void resetDialogContents() {
